addObject makes no allowance for an identity that has no address or no country/region stored. It wraps the missing value as though it were text, so copying an otherwise valid record can fail. Such a record should copy normally, with the missing value still missing.

The address and the country/region are plain String values, and addObject passes each one straight into new SecureString(...) inside the builder chain. Nothing there asks whether the value exists. When getAddress() returns null, the constructor is handed null and most likely throws. Since the chain sits inside the try block, that would lose the whole copy over one optional value. Even if the constructor accepts null, the builder receives a non-null wrapper for something the source record never had, which is just as wrong.

I want null to stay null until it reaches the builder. Its fields are optional, so it probably skips one that is null, though I still have to confirm that for these two. Substituting an empty string would be simpler, but it would turn "no address" into "an empty address" on the new record. Catching the failure separately would hide other errors. So I prepare the two values just ahead of the chain, wrapping each only when it is present. I keep this inside the try block so that anything the constructor throws is still handled as it is now.

Take a record with country/region "US" and a null address. At present the chain evaluates new SecureString("US") and then new SecureString(null). Afterwards setCountryRegion still gets a wrapped "US", while setAddressGUID gets null. With address "A1" and country/region "US", both setters get the same wrapped text as today. An empty string is not null, so it is still wrapped as before.

The comment on getAddress() says that addObject wraps the address without qualification, so it needs to mention the null case. A test should copy a record lacking only the address, one lacking only the country/region, and one lacking both, and assert that the missing getters return null on the result. It should also pin that present values survive. The encrypted columns go through their own decrypt methods, and how those treat an unset column is a separate question to check.

@@ -518,8 +518,8 @@
 	}
 
 	/**
-	 * The address is a plain String column. addObject wraps it in a SecureString, and build()
-	 * stores it back through toString().
+	 * The address is a plain String column and may be null. addObject wraps a non-null address in
+	 * a SecureString, and build() stores it back through toString().
 	 */
 	@Column(name = "4001")
 	public String getAddress() {
@@ -802,12 +802,20 @@
 		// The decrypt calls run as the chain's arguments are evaluated, before build() is reached.
 		// A decryption failure therefore aborts before any new Identity exists.
 		try {
+			// The plain text columns are optional. A missing value is handed to the builder as
+			// null, so the new Identity leaves that column unset as well.
+			SecureString plainCountryRegion = null;
+			if (getCountryRegion() != null)
+				plainCountryRegion = new SecureString(getCountryRegion());
+			SecureString plainAddress = null;
+			if (getAddress() != null)
+				plainAddress = new SecureString(getAddress());
 			// No guid is set on the builder, so build() takes its empty-guid branch. It creates a
 			// new Identity and calls init() on it instead of reusing this record's guid. The
 			// favorite flag is read unencrypted from the parent through getFavorite().
 			return builder
 					.setCardNickName(decryptCardName(binaryKey))
-					.setCountryRegion(new SecureString(getCountryRegion()))
+					.setCountryRegion(plainCountryRegion)
 					.setTitle(decryptSalutation(binaryKey, obfuscationKey))
 					.setFirstName(decryptFirstName(binaryKey, obfuscationKey))
 					.setMiddleName(decryptMiddleName(binaryKey, obfuscationKey))
@@ -822,7 +830,7 @@
 					.setHomePhone(decryptPhoneHome(binaryKey, obfuscationKey))
 					.setMobilePhone(decryptPhoneMobile(binaryKey, obfuscationKey))
 					.setFavorite(getFavorite())
-					.setAddressGUID(new SecureString(getAddress()))
+					.setAddressGUID(plainAddress)
 					.setLastname2(decryptLastName2(binaryKey, obfuscationKey))
 					.setFirstnameAlphabet(decryptFirstNameAlphabet(binaryKey, obfuscationKey))
 					.setLastnameAlphabet(decryptLastNameAlphabet(binaryKey, obfuscationKey))
